Simplify how the goods-detail adapter builds its row order. Every row in `buildItems` repeats the same bookkeeping: it writes a section ordinal under the current position and advances the counter inside the call. The groupon part also tests `userinfo` for null and then tests the opposite, although only one outcome is left. This buries the row order, which is what a reader comes for, and makes it easy to slip when adding a section. Each row should read as one plain step. Row order, positions, stored values and the returned count must all stay the same.

`buildItems` is where the order of rows on the goods-detail screen gets decided, and I want it to read that way. At present each row is a `detail.itemTypes.put(quantity++, ...)` call with `.ordinal()` on the end, and there are ten of them, from `TOP` through to `BOTTOM`. The only part that differs between them is the `DetailSection` constant. The map, the post-increment and the conversion to an ordinal are the same each time, and in the two groupon branches the call is long enough to be wrapped over two lines.

The repetition matters because three details have to be right in every copy. If a new section is added with `quantity` in place of `quantity++`, the following row overwrites it and the count comes out one short. The increment is tucked inside an argument, so that mistake is easy to miss in review. Storing the ordinal is likewise a convention about what the map holds, and it should be stated in one place.

The groupon block has its own awkwardness. It checks `userinfo == null`, and then the else branch checks `userinfo != null`, which can only be true by then. The comment above has to explain that the two conditions cover everything. A plain `else` says this by itself: a null `userinfo` gives `GROUPON_UNJOINED`, anything else gives `GROUPON_JOINED`, and no third path seems to exist. That comment mentions the else-if, so it has to be reworded along with the condition.

I'll move the bookkeeping into a small private method, `addSection`, which takes a position and a `DetailSection`, stores the ordinal under that position and returns the position after it. Each row then becomes `quantity = addSection(quantity, DetailSection.X)`. The method is private and `buildItems` keeps its signature and its return value, so nothing outside the adapter has to change. `FragmentGoodsDetail2` creates the adapter with `new GoodsDetailAdapter(this)`, and that is unaffected.

I considered having the method work out the next position from the size of the map, which would remove the counter altogether. That would tie correctness to the map being empty beforehand and to every key being distinct, whereas the present code relies on an explicit counter. A counter held in a field would add state to the adapter that only means something during one build. Collecting the sections in a list and copying them over afterwards would need a second pass for no gain. Passing the position in and getting the next one back keeps the counter local. The cost is that a caller could ignore the returned value, so the method's comment says that it must be kept.

Take a groupon with a null `userinfo`, `fromCopy` false, no comment object and `showIntro` false, with `quantity` at 0 when `TOP` is added. The present lines store `TOP` at 0, `GROUPON_UNJOINED` at 1, `GROUPON_FLOW` at 2, `INTRO_OR_PICS` at 3, `PICINTRO` at 4 and `BOTTOM` at 5, and return 6. With the new lines the first call stores at 0 and returns 1, the next stores at 1 and returns 2, and so on to the same six entries and the same 6.

The second case takes the other branches: `userinfo` present, a comment count of 0, `showIntro` true and `recommend` null. Both versions give `TOP`, `GROUPON_JOINED`, `GROUPON_FLOW`, `COMMENTS`, `INTRO_OR_PICS` and `INTRO` at 0 to 5, again a count of 6. The zero count still yields a comments row because the `>= 0` condition is left alone, and the check on `recommend` still decides whether a seventh row appears.

A test should pin down the whole map as well as the count, because the two examples share a count while their rows differ. It should cover both groupon outcomes, `fromCopy` suppressing the groupon rows, both values of `showIntro`, and `recommend` present and absent. In each case the keys should run from 0 without gaps up to one less than the returned value. The fragment and its data would probably need light stand-ins for that.

@@ -122,21 +122,19 @@
 		if (detail.goodsDetail != null && detail.goodsDetail.data != null) {
 
 			// TOP
-			detail.itemTypes.put(quantity++, DetailSection.TOP.ordinal());
+			quantity = addSection(quantity, DetailSection.TOP);
 			
 			// 团购
 			if (detail.goodsDetail.data.groupon != null && !detail.fromCopy) {
-				// A null userinfo gives the unjoined row; the else-if covers the non-null case, so
+				// A null userinfo gives the unjoined row and any other value the joined row, so
 				// exactly one of the two rows is added.
 				if (detail.goodsDetail.data.groupon.userinfo == null) {
-					detail.itemTypes.put(quantity++, 
-							DetailSection.GROUPON_UNJOINED.ordinal());
-				} else if (detail.goodsDetail.data.groupon.userinfo != null) {
-					detail.itemTypes.put(quantity++, 
-							DetailSection.GROUPON_JOINED.ordinal());
+					quantity = addSection(quantity, DetailSection.GROUPON_UNJOINED);
+				} else {
+					quantity = addSection(quantity, DetailSection.GROUPON_JOINED);
 				}
 				// The flow row always follows whichever groupon row was added.
-				detail.itemTypes.put(quantity++, DetailSection.GROUPON_FLOW.ordinal());
+				quantity = addSection(quantity, DetailSection.GROUPON_FLOW);
 			}
 
 			// 评论
@@ -144,11 +142,11 @@
                     detail.goodsDetail.data.comment.num.intValue() >= 0) {
                 // The comments row is added even when num is 0; only a missing comment object or a
                 // negative count leaves it out.
-                detail.itemTypes.put(quantity++, DetailSection.COMMENTS.ordinal());
+                quantity = addSection(quantity, DetailSection.COMMENTS);
             }
 			
             // INTRO_OR_PICS
-            detail.itemTypes.put(quantity++, DetailSection.INTRO_OR_PICS.ordinal());
+            quantity = addSection(quantity, DetailSection.INTRO_OR_PICS);
             
             // showIntro selects the tab content. Example: groupon present, not fromCopy, user
             // joined, comments present, showIntro true, recommend present gives TOP,
@@ -156,19 +154,30 @@
             // items.
             if (detail.showIntro) {
                 // INTRO
-                detail.itemTypes.put(quantity++, DetailSection.INTRO.ordinal());
+                quantity = addSection(quantity, DetailSection.INTRO);
                 
                 // 推荐商品
                 if (detail.goodsDetail.data.recommend != null) {
-                    detail.itemTypes.put(quantity++, DetailSection.RECOMMEND.ordinal());
+                    quantity = addSection(quantity, DetailSection.RECOMMEND);
                 }
             } else {
                 // PICINTRO
-                detail.itemTypes.put(quantity++, DetailSection.PICINTRO.ordinal());
+                quantity = addSection(quantity, DetailSection.PICINTRO);
                 // BOTTOM
-                detail.itemTypes.put(quantity++, DetailSection.BOTTOM.ordinal());
+                quantity = addSection(quantity, DetailSection.BOTTOM);
             }
 		}
 		return quantity;
 	}
+
+	/**
+	 * Stores the ordinal of the section under the given position. The caller must keep the
+	 * returned value, otherwise the next section overwrites this one.
+	 * 
+	 * @return the position of the next section
+	 */
+	private int addSection(int position, DetailSection section) {
+		detail.itemTypes.put(position, section.ordinal());
+		return position + 1;
+	}
 }
